The example always reads its settings from exemplo.properties in the working directory, and the only way to point it at a server is to edit that file. It should accept command-line options that name another properties file and override the stored server. That way the same demo can be started locally or as a client without touching saved files. Options it does not understand should be reported, not silently dropped.

Today main ignores its args entirely. It fixes Constants.propertiesFilename to "exemplo.properties" and builds a PropertiesManager from it. Constants.ipServer then comes only from the "ipServer" key: null becomes "Local", "Local" leaves persistenceMode alone, and any other value switches it to Constants.Type.CLIENTE. So trying the Framework components against a server, and then locally again, means rewriting the stored file between runs. Keeping two configurations side by side is impossible because the file name is fixed.

I want two named options parsed at the top of the properties section: "--propriedades <arquivo>" and "--servidor <endereço>". The first replaces Constants.propertiesFilename before the PropertiesManager is built, so the password and the ipServer key are read from the chosen file. The second is kept in a local and, when present, takes the place of the stored ipServer. I considered positional arguments, but two optional values that can appear independently read badly by position. I also considered writing the server back into the properties, but the file may be shared with other runs and the task is only to override it for one start. The existing null/"Local"/other decision stays as it is and simply receives the chosen value. A command-line "Local" therefore behaves exactly like a stored "Local", and a host name switches to CLIENTE.

For example, with a file holding ipServer=192.168.0.10 and no arguments, the result is the same as now: ipServer is "192.168.0.10" and the mode is CLIENTE. With "--servidor Local" and that same file, ipServer becomes "Local" and persistenceMode keeps its prior value. Today that outcome requires editing the file. With "--propriedades outro.properties" and no server option, the password and ipServer come from outro.properties, and a missing key there still yields "Local".

Anything unrecognised is written to System.err as "Opção ignorada: " followed by the argument, and startup continues. That includes an option given as the last argument with no value after it, because the i + 1 < args.length check fails and it falls through to the else branch. I prefer a warning to exiting, because the demo should still open the login window and a typo should not block it. The value after a recognised option is consumed with ++i, so it is never itself treated as an option.

The header comment says main takes the password and server choice from a properties file. It needs to mention that these options can replace the file and override the server. The comment above the ipServer block must also say that a command-line server wins over the stored one. A check should pin down that no arguments give identical behaviour, that "--servidor" overrides a stored value in both directions, and that a dangling option is reported and ignored.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates the Framework library in a small program of its own. main fills the static
  * Constants fields that the Framework components read, takes the password and server choice from a
- * properties file, applies the look and feel and opens the login window, handing it the Janela
+ * properties file (the command-line options --propriedades <arquivo> and --servidor <endereço>
+ * choose another file and override the stored server), applies the look and feel and opens the
+ * login window, handing it the Janela
  * class. Janela places a lookup field, a telephone field and a row of buttons, each opening one
  * Framework component. Cidade supplies the lookup's records, and the two mostrarDatas overloads
  * receive the dates from the report filters.
@@ -55,6 +57,20 @@
 		Constants.updateLink = "127.0.0.1";
 		Constants.fileName = "programa.jar";
 
+		// Command-line options: --propriedades <arquivo> reads another properties file and
+		// --servidor <endereço> overrides the stored ipServer. Anything else, including an option
+		// without its value, is reported and ignored.
+		String servidor = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--propriedades") && i + 1 < args.length) {
+				Constants.propertiesFilename = args[++i];
+			} else if (args[i].equals("--servidor") && i + 1 < args.length) {
+				servidor = args[++i];
+			} else {
+				System.err.println("Opção ignorada: " + args[i]);
+			}
+		}
+
 		// Values found in the file override the defaults above; a missing password key leaves
 		// Constants.password unchanged.
 		PropertiesManager propriedades = new PropertiesManager(Constants.propertiesFilename);
@@ -62,9 +78,10 @@
 		if (senha != null) {
 			Constants.password = senha;
 		}
-		// A missing ipServer becomes "Local". Any other stored value, such as a host name,
-		// switches persistenceMode to CLIENTE, while "Local" leaves the mode as it was.
-		Constants.ipServer = propriedades.getProperty("ipServer");
+		// A server given with --servidor takes the place of the stored ipServer. A missing value
+		// becomes "Local". Any other value, such as a host name, switches persistenceMode to
+		// CLIENTE, while "Local" leaves the mode as it was.
+		Constants.ipServer = servidor != null ? servidor : propriedades.getProperty("ipServer");
 		if (Constants.ipServer == null) {
 			Constants.ipServer = "Local";
 		} else if (!Constants.ipServer.equals("Local")) {
